Code that wants to know whether the server has acknowledged a command can only learn it today from the converted result passed on to the chat message manager, where the command code is replaced by an unrelated type number. Let other parts of the client subscribe to, and unsubscribe from, the plain acknowledgements handled in ProcessorUtils, and see for each one which command it answers, its result code and its trace key. A subscriber that fails must not keep the acknowledgement from being delivered as usual. With no subscribers, everything behaves as it does now.

The class turns a decoded frame into a RemoteData by its command code. Six of the commands, 515, 519, 521, 522, 526 and 530, are plain acknowledgements. Each of them builds a RemoteData with a fixed type, puts the trace key into the sub type and wraps the result code and the current uid in an XResult. Nothing else about the frame survives that step.

What gets lost is the command itself. Code 515 becomes type 15, 519 becomes 36, 521 becomes 17, 522 becomes 24, 526 becomes 27 and 530 becomes 43. No rule links the two sets of numbers, so anyone downstream who cares about the answer to a particular command has to know this table by heart. The only outlet is the single hand-over to ChatMessageManager, and that one serves every kind of message, not just acknowledgements.

So the need is a second, narrow outlet for acknowledgements only, one that speaks in command codes. This class is the right place for it, because here the frame is still whole and the decision that it is an acknowledgement has just been made. Any later point would have to reverse the type mapping, which means keeping a second copy of the table somewhere else.

I give the class a small nested interface, AckListener, with one method, onAck, plus addAckListener and removeAckListener. The method receives the Protocol frame rather than the RemoteData. The frame already offers everything a subscriber wants: protocolCode for the command, result for the outcome and getTraceKey() for matching the answer to a request. Passing the RemoteData would hand over the translated type number, which is exactly the thing that makes the present route awkward.

Choosing the frame has a second benefit. The RemoteData is complete before any listener runs, so a listener that carelessly overwrites a field of the frame does not alter the type, the sub type or the content object that go on to ChatMessageManager. If listeners were handed the RemoteData itself, they would be sharing a mutable object with the main delivery, and I would have to copy it or trust everybody to leave it alone.

The six cases repeat the same four statements and differ only in the type number. Telling listeners from each of them separately would mean six more copies of a loop, and a seventh acknowledgement could easily forget it. I therefore put the construction and the notification into one private method, newAck, which takes the frame and the type. Each case shrinks to one call, and an acknowledgement built that way cannot skip the listeners.

I considered registering listeners per command code. That spares a subscriber one comparison, but it raises the question of what to do when someone registers for a code that is not an acknowledgement, and answering it needs yet another list of codes to keep in step with the switch. A single stream with protocolCode on every item is simpler, and filtering it takes one line in the subscriber.

Failure needs some care. The header comment says that any exception is logged and that no callback is made for the frame. If a listener's exception were left to that rule, one faulty subscriber would swallow the acknowledgement for the whole client. So each onAck call sits in its own try block, logs through ImLogger.logErrorWithThrowable and moves on to the next listener. The header comment has to mention this, since its blanket statement no longer covers every exception.

Order matters as well. Listeners run inside newAck, which is before the RemoteData is handed on. A subscriber therefore hears of the server's answer even if the later processing goes wrong, and no extra flag is needed afterwards to remember that the frame was an acknowledgement. The price is that a slow listener delays the delivery, because it runs on the dispatching thread. I state that in the interface comment and do not bring in a thread of my own.

Take a 519 frame with result 0 and some trace key. Under the present lines it yields a RemoteData of type 36, with that trace key as sub type and an XResult holding 0 and the current uid, and the number 519 is gone. Under the new lines newAck(data, 36) makes the same calls with the same values, so the RemoteData is equal in every one of those parts, and each listener additionally receives the frame, where protocolCode reads 519 and result reads 0.

Now take a 515 frame with result 7 while two listeners are registered and the first one throws a RuntimeException. Today there is nobody to tell, and a RemoteData of type 15 carrying 7 goes on. With the change the exception is logged, the second listener still receives the frame, and newAck returns the same RemoteData of type 15 carrying 7. With an empty listener list the loop does nothing at all, so the outcome is the one we have now.

Subscribing and unsubscribing will probably happen on other threads than the one that dispatches, and a listener may well want to remove itself from within onAck once its answer has arrived. CopyOnWriteArrayList handles both: the loop walks a snapshot, so removal during it is safe. Registrations are rare and acknowledgements are frequent, which is the pattern that class is made for. Its addIfAbsent also means that registering the same listener twice does not lead to double calls. It needs one import from the standard library.

There is a limit that I want written down. Codes without a case of their own go to SubUnpackFactory and then to CustomerUnpacker, and those may well produce acknowledgements too. Listeners do not hear of them, because at this point I cannot tell such a result from an ordinary message without relying on how those classes work. The interface comment says so, so that nobody waits for an answer that never comes. The dispatch method keeps its signature, and IMServiceProxy, which calls it with just the protocol, needs no change.

Tests should pin the mapping for all six codes, since that is what moving the construction could break: type, trace key, result and uid for each. Beyond that I would check that a listener sees the right protocolCode, that it is called once even if registered twice, that it is silent after removal, that a throwing listener stops neither the next one nor the returned RemoteData, and that a message command such as 516 never reaches a listener.

@@ -4,7 +4,9 @@
  * through UnpackFactory. Plain acknowledgements become a RemoteData of a fixed type holding the
  * trace key and an XResult of the result code and current uid. Codes with no case are offered to
  * SubUnpackFactory and then to CustomerUnpacker. Any exception, including a body that fails to
- * parse, is logged, and no callback is made for that frame.
+ * parse, is logged, and no callback is made for that frame. AckListeners hear of each plain
+ * acknowledgement just before it goes to ChatMessageManager; what one of them throws is logged
+ * on its own and does not hold that delivery back.
  */
 package com.cyroza.im.net.processor;
 
@@ -20,7 +22,56 @@
 import com.cyroza.im.protobuf.customer.CustomerUnpacker;
 import com.cyroza.im.protobuf.sub.SubUnpackFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProcessorUtils {
+
+    /**
+     * Hears of the plain acknowledgements, the frames of which only the result code and the trace
+     * key are used. Frames left to SubUnpackFactory or CustomerUnpacker are not reported.
+     */
+    public interface AckListener {
+
+        /**
+         * Runs on the dispatching thread, before the acknowledgement goes to ChatMessageManager,
+         * so it should return quickly.
+         *
+         * @param ack the frame: protocolCode is the command, result the result code and
+         *            getTraceKey() the trace key
+         */
+        void onAck(Protocol ack);
+    }
+
+    // Copy on write, so that a listener may remove itself from within onAck.
+    private static final CopyOnWriteArrayList<AckListener> ACK_LISTENERS = new CopyOnWriteArrayList<AckListener>();
+
+    /**
+     * Registers a listener for all plain acknowledgements. Registering it again has no effect.
+     */
+    public static void addAckListener(AckListener listener) {
+        ACK_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeAckListener(AckListener listener) {
+        ACK_LISTENERS.remove(listener);
+    }
+
+    // Builds the RemoteData of a plain acknowledgement, then tells the listeners. The RemoteData is
+    // complete by then, so nothing a listener does to the frame changes it.
+    private static RemoteData newAck(Protocol data, int type) {
+        RemoteData remoteData = new RemoteData();
+        remoteData.setType(type);
+        remoteData.setSubType(data.getTraceKey());
+        remoteData.setContent(new XResult(data.result, AppConfigCache.getInstance().getImUid()));
+        for (AckListener listener : ACK_LISTENERS) {
+            try {
+                listener.onAck(data);
+            } catch (Exception e) {
+                ImLogger.logErrorWithThrowable(" ack listener exception e: ", e);
+            }
+        }
+        return remoteData;
+    }
 
 
     public static void dispatch(Protocol data) {
@@ -40,14 +91,11 @@
                     ImLogger.logError("ProcessorUtils-CMD_IM_SEND_MSG——receive=" + data.result  +" ack=" + data.ack + " traceid : "+data.getTraceKey()+" XMessage id :" + msg.getMsgId() + " seqid : "+msg.getMsgSeqId() + " body :"+msg.getMsgBody() + " groupType " + msg.getGroupType());
                     break;
 
-                // Acknowledgement cases like this one parse no body; only the result code and
-                // trace key are passed on, and the uid comes from AppConfigCache, not from the
-                // frame.
+                // Acknowledgement cases like this one parse no body; newAck takes the result code
+                // and trace key from the frame and the uid from AppConfigCache, and tells the
+                // AckListeners.
                 case 515:
-                    remoteData = new RemoteData();
-                    remoteData.setType(15);
-                    remoteData.setSubType(data.getTraceKey());
-                    remoteData.setContent(new XResult(data.result, AppConfigCache.getInstance().getImUid()));
+                    remoteData = newAck(data, 15);
                     break;
 
                 case 516://接收消已读回执
@@ -62,24 +110,15 @@
                     break;
 
                 case 519:
-                    remoteData = new RemoteData();
-                    remoteData.setType(36);
-                    remoteData.setSubType(data.getTraceKey());
-                    remoteData.setContent(new XResult(data.result, AppConfigCache.getInstance().getImUid()));
+                    remoteData = newAck(data, 36);
                     break;
 
                 case 521:
-                    remoteData = new RemoteData();
-                    remoteData.setType(17);
-                    remoteData.setSubType(data.getTraceKey());
-                    remoteData.setContent(new XResult(data.result, AppConfigCache.getInstance().getImUid()));
+                    remoteData = newAck(data, 17);
                     break;
 
                 case 522:
-                    remoteData = new RemoteData();
-                    remoteData.setType(24);
-                    remoteData.setSubType(data.getTraceKey());
-                    remoteData.setContent(new XResult(data.result, AppConfigCache.getInstance().getImUid()));
+                    remoteData = newAck(data, 24);
                     break;
 
                 case 525: //通告消息
@@ -93,10 +132,7 @@
                     break;
 
                 case 526:
-                    remoteData = new RemoteData();
-                    remoteData.setType(27);
-                    remoteData.setSubType(data.getTraceKey());
-                    remoteData.setContent(new XResult(data.result, AppConfigCache.getInstance().getImUid()));
+                    remoteData = newAck(data, 27);
                     break;
 
 
@@ -115,10 +151,7 @@
                     break;
 
                 case 530:
-                    remoteData = new RemoteData();
-                    remoteData.setType(43);
-                    remoteData.setSubType(data.getTraceKey());
-                    remoteData.setContent(new XResult(data.result, AppConfigCache.getInstance().getImUid()));
+                    remoteData = newAck(data, 43);
                     break;
 
 
